The highest-benefit figures in the native product detail, two prices and a sum, are available only as the text the server sends. Any screen that wants to compare them, or decide whether there is a benefit price worth showing, has to turn that text into a number itself and settle what an empty, malformed or zero value means. Let callers get each figure as an exact decimal amount, with "no usable amount" kept distinct from zero, and ask directly whether either benefit price is above zero. The existing text values must stay available unchanged.

The three members concerned are maxBenefitSrpPrc, maxBenefitGlblPrc and maxBenefitOfrSum. Each is a public String filled by name from JSON, and nothing beside them turns the text into a number. That is awkward in a class that already does this for another value: alcoholMaxQty takes a private string and hands back an int. The benefit figures deserve the same kind of reading, because a price held as text can be displayed but cannot safely be compared or tested against zero.

The cause is simply that the class stops at the transport shape for these three. Whoever needs a number has to pick a parser, a policy for commas and a policy for bad input. Two callers making those choices separately can easily disagree about the same product, and the class that owns the fields is the natural place to decide once.

I do not want to change the fields themselves. PrdDtlPromInfo copies all three straight from the detail object, so their type and visibility have to stay as they are, and so do the serialized names. Retyping them as numbers would break that copying, and it would also make parsing of the whole response depend on each price being well formed. Methods that sit next to the fields and read them on demand avoid both problems.

For the result type I choose BigDecimal. The int route that alcoholMaxQty uses, through AppUtils.parseIntSafe, suits a quantity, but a price may have a decimal part and an int cannot hold one. A double would hold it only approximately, which is a poor basis for comparing money. BigDecimal keeps the digits as they are sent, including trailing zeros, and it comes with the standard library, so only an import is needed.

The next choice is what to return when there is nothing to read. alcoholMaxQty answers 0 for a missing value, and copying that would be consistent on the surface. For a price it loses information, though: a zero the server really sends and a price it never sends would look alike. I return null in the second case and say so in each method's comment. The cost is that a caller has to check for null before doing arithmetic, which I think is honest here.

Commas need care. I cannot tell from the fields whether the server groups digits, so I accept both plain and grouped text. Removing every comma blindly would be the short way, but it would turn "12,50" into 1250, which is a hundred times too much if the comma is meant as a decimal mark. So I check the shape first: digits either ungrouped or with exactly three after each comma, then an optional decimal part after a dot. Anything else counts as no amount.

Checking the shape before constructing the number also settles the error handling. BigDecimal throws NumberFormatException on text it does not understand, and its constructor also accepts forms such as "1E+3" that are not how a price is written. With the pattern in front, only digits, an optional leading minus and an optional decimal part reach the constructor, so no exception has to be caught and an exponent is not taken for a price by accident.

Take "1,234.50" in maxBenefitSrpPrc. Today a caller gets exactly that string, and passing it directly to the BigDecimal constructor throws because of the comma. With the new method the text matches the grouped form, the comma is removed and the result is 1234.50 with a scale of two. The field still returns "1,234.50", so a screen that prints the text shows what it shows now.

Take "0.00" as the second example, in both price fields. Today the obvious test for having a price is whether the text is non-empty, and that test says yes. The new amount methods return 0.00, and the question about a benefit price answers false because the value is not above zero. I use signum for that and not equals, since BigDecimal's equals takes scale into account and 0.00 does not equal BigDecimal.ZERO.

The yes-or-no helper belongs with the other boolean helpers, next to isOspcPrd, and follows their habit of answering false when the data is missing. It looks at the two prices and is true when at least one of them is above zero. Requiring both would hide a usable price whenever the other is absent. I leave the sum out on purpose, because it is not a price, and a caller who cares about it can read its amount directly. The helper's comment states this.

Surrounding blanks are trimmed before the check, so " 89 " reads as 89. An empty string, or one holding only blanks, fails the pattern and gives null without a case of its own. A currency sign, as in "$89", gives null too. I prefer that to stripping unknown characters, because guessing which ones are harmless is how a wrong price gets through. A leading minus is accepted, so "-5" reads as -5, and the helper treats it as no benefit price.

I compute the amounts on every call and do not store them. The fields are public and can be reassigned at any time, so a stored number could drift away from its text. The parsing is a single match over a short string, and compiling the pattern once in a static constant keeps that cheap. Gson leaves static fields out by default, so the constant should not affect how the object is read or written.

The comments need to follow. The header explains how the alcohol limit is parsed and should now say that the benefit figures have a numeric reading as well, while their text stays as sent. Each of the three fields gets a short comment pointing to its amount method, so that someone about to parse the text by hand finds the ready answer. The methods take their names from the fields, which makes the pairing easy to guess.

A test should pin the reading first: null, "", "abc" and "12,50" all give null, "89" gives 89, "1,234.50" gives 1234.50 and "0" gives zero, not null. For the helper it should cover both prices missing, both zero, only one above zero, and a positive sum with no price, which must be false. It should also check that the three strings are untouched after the methods run. The parsing relies only on the Java library, so none of this needs a device.

@@ -2,8 +2,10 @@
  * Extends ProductDetail with native-screen data that Gson fills from JSON: benefit prices, alcohol
  * limits, guidance blocks, PCS and promotion discounts, delivery countries and global-shopping
  * flags. Y/N strings are read through boolean helpers in which only "Y", in any case, is true and
- * null is false. The alcohol limit arrives as a string and is parsed to an int. isParlImp reads
- * the prd field that ProductDetail inherits into this class.
+ * null is false. The alcohol limit arrives as a string and is parsed to an int. The maxBenefit
+ * figures arrive as strings too: the fields keep the text as sent, and the matching Amount methods
+ * read it as a BigDecimal, or as null when it holds no usable amount. isParlImp reads the prd field
+ * that ProductDetail inherits into this class.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response;
 
@@ -17,26 +19,44 @@
 import com.renlavel.lottedutyfree.productdetail.data.sub_data.PrdChocOpt2ListAll;
 import com.renlavel.lottedutyfree.productdetail.online.gift.data.dto.BrandGwpEventList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PrdDetailNative extends ProductDetail {
 
+    /**
+     * The texts that count as an amount: digits, either ungrouped or with exactly three after each
+     * comma, then an optional decimal part after a dot. A leading minus sign is allowed.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("liquidityYn")
     public String liquidityYn;
 
+    /**
+     * The text as sent. Use maxBenefitSrpPrcAmount to compare it or calculate with it.
+     */
     @Expose
     @SerializedName("maxBenefitSrpPrc")
     public String maxBenefitSrpPrc;
 
+    /**
+     * The text as sent. Use maxBenefitGlblPrcAmount to compare it or calculate with it.
+     */
     @Expose
     @SerializedName("maxBenefitGlblPrc")
     public String maxBenefitGlblPrc;
 
+    /**
+     * The text as sent. Use maxBenefitOfrSumAmount to compare it or calculate with it.
+     */
     @Expose
     @SerializedName("maxBenefitOfrSum")
     public String maxBenefitOfrSum;
@@ -154,6 +174,28 @@
     }
 
     /**
+     * maxBenefitSrpPrc as a number, so "1,234.50" gives 1234.50. Unlike alcoholMaxQty, a missing
+     * or unreadable value gives null and not 0, so that it differs from a price of zero.
+     */
+    public BigDecimal maxBenefitSrpPrcAmount() {
+        return parseAmount(maxBenefitSrpPrc);
+    }
+
+    /**
+     * maxBenefitGlblPrc as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal maxBenefitGlblPrcAmount() {
+        return parseAmount(maxBenefitGlblPrc);
+    }
+
+    /**
+     * maxBenefitOfrSum as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal maxBenefitOfrSumAmount() {
+        return parseAmount(maxBenefitOfrSum);
+    }
+
+    /**
      * Only "Y" in any case gives true. Null gives false, because equalsIgnoreCase is called on the
      * literal.
      */
@@ -169,6 +211,15 @@
      */
     public boolean isOspcPrd() {
         return ospcPrdYn != null && ospcPrdYn.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * True when at least one of maxBenefitSrpPrc and maxBenefitGlblPrc is above zero. A missing,
+     * unreadable, zero or negative price does not count. maxBenefitOfrSum is not a price and is
+     * not looked at.
+     */
+    public boolean hasMaxBenefitPrc() {
+        return isAboveZero(maxBenefitSrpPrcAmount()) || isAboveZero(maxBenefitGlblPrcAmount());
     }
 
     /**
@@ -192,4 +243,27 @@
     public void setBrandGwpEventList(List<BrandGwpEventList> brandGwpEventList) {
         this.brandGwpEventList = brandGwpEventList;
     }
+
+    /**
+     * Reads a price text as an exact decimal. Surrounding blanks are ignored. Text that does not
+     * match AMOUNT_PATTERN gives null: "12,50" is refused, because dropping its comma would turn
+     * it into 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Uses signum, because equals on BigDecimal tells 0 and 0.00 apart. Null gives false.
+     */
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
